The recall detail screen decides only once, while it builds its views, whether "schedule service" can be used. It then refreshes the selected vehicle every time it starts, but the button state is never updated to match. A user who signs in or switches vehicles elsewhere and comes back sees a stale button. It can stay dimmed when it should work, or stay active for a vehicle that no longer matches the recall. A screen opened without a recall response also never sets the button's state at all. The button should always reflect the current user and vehicle.

Today the eligibility rule for the schedule-service action lives inline in initViews. Inside the branch where recallResponse is not null, it checks five things. The user is not a guest. selectedVehicle is not null. Both VINs are non-empty. The selected vehicle's VIN equals the response VIN. If all hold, scheduleServiceText gets alpha 1.0 and is enabled. Otherwise it gets alpha 0.3 and is disabled. This runs exactly once, from onCreateActivity, right after readIntentExtras has captured selectedVehicle.

onStartHook then reassigns selectedVehicle from SDMAppDataUtil on every start. Its own comment admits that the enabled state set in initViews is not recomputed there. So the refreshed field and the button's look and enabled flag can drift apart. The click handler passes selectedVehicle, the refreshed one, to checkVehicleAccess. It never asks again whether that vehicle still matches the VIN the screen is about.

Two concrete cases show the drift. First, a signed-in user opens the screen for response VIN B while vehicle A is selected. The button is drawn at 0.3 and disabled. The user leaves, selects vehicle B somewhere else, and returns. onStartHook now holds vehicle B, but the button stays at 0.3 and disabled, although every condition of the rule now holds. Second, the reverse. The user opens the screen with vehicle B selected for response VIN B, so the button is enabled at 1.0. The user then switches to vehicle C and returns. The button stays enabled, and a tap hands vehicle C to checkVehicleAccess and then opens the preferred dealer's service page. That schedules service in the context of a vehicle the recall was not about.

There is a third gap. When the "recall" extra is missing, the else branch of initViews only swaps the list for the no-recall text. It never touches scheduleServiceText. The button keeps whatever state the layout gives it, which is probably enabled at full opacity. That contradicts the rule the class describes: the action is enabled only when the selected vehicle has the same VIN as the response, and with no response there is nothing to match.

The way to fix this is to pull the rule out into one place that answers a yes or no question, and a second place that applies the answer to the button. isScheduleServiceAvailable returns false when there is no response, when the user is a guest, when there is no selected vehicle, or when either VIN is empty or they differ. updateScheduleServiceState turns that boolean into alpha 1.0 or 0.3 and the matching enabled flag. initViews calls it once, and onStartHook calls it right after refreshing selectedVehicle. Because the rule has one definition, the start path cannot apply a slightly different version of it.

I also considered a narrower fix: copying the existing if/else block into onStartHook. That would leave two copies of a five-part condition to keep in sync, and it still would not cover the missing-response case. Another option is to recompute only at click time and leave the button's look alone. That fails the first example: a button that looks disabled and ignores taps cannot be "fixed" by checking at click time. The button has to be recomputed when the screen comes back.

I still add a check at click time, as a cheap second line. The click handler re-reads the selected vehicle and asks isScheduleServiceAvailable before it calls checkVehicleAccess. If the answer is no, it refreshes the button state and returns without tracking analytics or opening anything. The selected vehicle could probably change without a new start. A disabled view normally does not fire its click listener, so in practice this path rarely runs. It still makes sure the dealer page only ever opens for the vehicle the recall is about. The lambda passed to bindClick becomes a block lambda for this. Everything inside the checkVehicleAccess callback stays as it is: the trackAction call with its arguments, the preferred-dealer lookup, sendEventOnly("schedule-service"), openUrl(..., false) and the handleNoPreferredDealer fallback. checkVehicleAccess still receives null as its third argument.

While restructuring initViews I also split out the recall-list part. bindRecallResponse writes the VIN and either hands the alerts to the adapter (with nested scrolling turned off) or shows the empty state. showNoRecallState holds the two visibility changes that are currently duplicated, once for a response with a null or empty alert list and once for a missing response. Both of those cases keep exactly the visible result they have today: list GONE, no-recall text VISIBLE. initViews becomes a sequence: find views, set up the customer text, layout manager and adapter, bind the response, update the schedule state, bind the click listeners. bindClickListeners stays last, as before.

Ordering needs care. onStartHook reaches updateScheduleServiceState, and in the normal lifecycle onStart follows onCreate, so the views exist by then. Still, onStartHook is a hook from SDMBaseActivity, and I cannot be sure it is never reached before onCreateActivity has built the content view. updateScheduleServiceState therefore returns early when scheduleServiceText is still null. This keeps the hook safe without changing anything once the views exist. The initViews call always happens with the view present, because findViewById has just run.

The VIN comparison keeps its exact semantics. Both sides must be non-empty per TextUtils.isEmpty, and equality is String.equals on the selected vehicle's VIN, so it is case-sensitive, with no trimming. The guest check still goes through SDMAppDataUtil.getInstance().isGuest(). I only reorder the checks so the cheap null checks on recallResponse and selectedVehicle short-circuit first. That reordering cannot change the result, because every conjunct must hold either way.

Nothing outside this class should notice a difference in its API. VehicleInfoCallback is constructed with the activity and still writes into the package-private modelText, which I do not touch. RecallSearchCallback starts the screen by class reference, and the "recall" extra is read the same way. loadVehicleInfo and readIntentExtras are unchanged. The user-visible changes are these. The button follows the current vehicle and sign-in state when the screen comes back to the foreground. A screen without a response now shows the button dimmed and disabled. A tap made while the vehicle no longer matches does nothing except correct the button.

The comments need to follow the code. The class header currently says only that onStartHook refreshes the selected vehicle; it should say that the hook also re-evaluates the schedule action. The onStartHook comment that states the enabled state is not recomputed becomes false and has to be rewritten. The bindClickListeners javadoc should mention the VIN check alongside checkVehicleAccess. The explanation of alpha 1.0 versus 0.3, with the guest and mismatched-VIN examples, moves to the new helpers so it stays next to the code it describes.

A test should pin down the following. First, with a signed-in user, selected VIN "B" and response VIN "B", the button is enabled at alpha 1.0. Second, after the selected vehicle changes to "C" and the activity goes through onStart again, the button is disabled at alpha 0.3. The reverse transition from "A" to "B" should enable it. Third, a guest with matching VINs stays disabled. Fourth, a missing "recall" extra leaves the button disabled at 0.3 and shows the no-recall text. Fifth, calling the click listener directly while the VINs differ neither opens a URL nor records the schedule_service action. A response with an empty alert list should still hide the list and show the no-recall text, as it does today.

@@ -5,7 +5,8 @@
  * and carline into modelText. The schedule-service action is enabled only for a signed-in user
  * whose selected vehicle has the same VIN as the response. When enabled, it opens the preferred
  * dealer's service URL or falls back to handleNoPreferredDealer. onCreateActivity reads the extras
- * before building the views, and onStartHook refreshes the selected vehicle on each start.
+ * before building the views, and onStartHook refreshes the selected vehicle on each start and
+ * re-evaluates whether the schedule-service action is enabled.
  */
 package com.talrevia.mymazda.activities.menu;
 
@@ -50,23 +51,60 @@
     private SDMUserVehicleItem selectedVehicle;
 
     /**
-     * The schedule action runs only if checkVehicleAccess lets the selected vehicle through. It is
-     * passed null as its third argument.
+     * The schedule action runs only if the selected vehicle still matches the recall VIN and
+     * checkVehicleAccess lets it through. checkVehicleAccess is passed null as its third argument.
      */
     private void bindClickListeners() {
-        bindClick(scheduleServiceText, v ->
-                checkVehicleAccess(selectedVehicle, () -> {
-                    AnalyticsTracker.trackAction("carportal", null, null, "recall_detail", "results", "cta", "schedule_service");
-                    // Open the preferred dealer's service page when one is set
-                    SDMDealerModel dealer = SDMAppDataUtil.getInstance().getPreferredDealer();
-                    if (dealer != null && !TextUtils.isEmpty(dealer.getServiceUrl())) {
-                        ConductorUtils.sendEventOnly("schedule-service");
-                        openUrl(dealer.getServiceUrl(), false);
-                    } else {
-                        handleNoPreferredDealer();
-                    }
-                }, null)
-        );
+        bindClick(scheduleServiceText, v -> {
+            // The selected vehicle may have changed since the button state was last computed
+            selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
+            if (!isScheduleServiceAvailable()) {
+                updateScheduleServiceState();
+                return;
+            }
+            checkVehicleAccess(selectedVehicle, () -> {
+                AnalyticsTracker.trackAction("carportal", null, null, "recall_detail", "results", "cta", "schedule_service");
+                // Open the preferred dealer's service page when one is set
+                SDMDealerModel dealer = SDMAppDataUtil.getInstance().getPreferredDealer();
+                if (dealer != null && !TextUtils.isEmpty(dealer.getServiceUrl())) {
+                    ConductorUtils.sendEventOnly("schedule-service");
+                    openUrl(dealer.getServiceUrl(), false);
+                } else {
+                    handleNoPreferredDealer();
+                }
+            }, null);
+        });
+    }
+
+    /**
+     * Scheduling service is only available to a signed-in user whose selected vehicle has the same
+     * VIN as the recall response. A guest, a missing response, or a VIN that differs from the
+     * selected vehicle's makes it unavailable.
+     */
+    private boolean isScheduleServiceAvailable() {
+        if (recallResponse == null || selectedVehicle == null) {
+            return false;
+        }
+        if (SDMAppDataUtil.getInstance().isGuest()) {
+            return false;
+        }
+        String responseVin = recallResponse.getVin();
+        String selectedVin = selectedVehicle.getVin();
+        return !TextUtils.isEmpty(selectedVin) && !TextUtils.isEmpty(responseVin) && selectedVin.equals(responseVin);
+    }
+
+    /**
+     * Full opacity with enabled, versus 0.3 alpha with disabled. Runs when the views are built and
+     * again on each start, so signing in or switching vehicles elsewhere shows up on return.
+     */
+    private void updateScheduleServiceState() {
+        if (scheduleServiceText == null) {
+            // The start hook may run before the content view has been built
+            return;
+        }
+        boolean available = isScheduleServiceAvailable();
+        scheduleServiceText.setAlpha(available ? 1.0f : 0.3f);
+        scheduleServiceText.setEnabled(available);
     }
 
     /**
@@ -100,35 +138,34 @@
         adapter = new SDMRecallListAdapter(this);
         recallList.setAdapter(adapter);
 
-        if (recallResponse != null) {
-            vinText.setText(recallResponse.getVin());
-            // Scheduling service is only enabled for the signed-in user's selected vehicle
-            if (!SDMAppDataUtil.getInstance().isGuest() && selectedVehicle != null && !TextUtils.isEmpty(selectedVehicle.getVin()) && !TextUtils.isEmpty(recallResponse.getVin()) && selectedVehicle.getVin().equals(recallResponse.getVin())) {
-                // Full opacity with enabled, versus 0.3 alpha with disabled. For example, a guest,
-                // or a VIN that differs from the selected vehicle's, gets the dimmed, untappable
-                // button.
-                scheduleServiceText.setAlpha(1.0f);
-                scheduleServiceText.setEnabled(true);
-            } else {
-                scheduleServiceText.setAlpha(0.3f);
-                scheduleServiceText.setEnabled(false);
-            }
-            // A null or empty alert list hides the list and shows the no-recall text instead.
-            if (recallResponse.getAlerts() != null && recallResponse.getAlerts().size() > 0) {
-                adapter.setRecalls(recallResponse.getAlerts());
-                // Nested scrolling is turned off only when the list has rows to show.
-                recallList.setNestedScrollingEnabled(false);
-            } else {
-                recallList.setVisibility(View.GONE);
-                noRecallText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A missing response falls back to the same empty state as a response with no alerts.
-            recallList.setVisibility(View.GONE);
-            noRecallText.setVisibility(View.VISIBLE);
-        }
+        bindRecallResponse();
+        updateScheduleServiceState();
         bindClickListeners();
 
+    }
+
+    /**
+     * Shows the VIN and the recall alerts. A null or empty alert list hides the list and shows the
+     * no-recall text instead, and a missing response falls back to the same empty state.
+     */
+    private void bindRecallResponse() {
+        if (recallResponse == null) {
+            showNoRecallState();
+            return;
+        }
+        vinText.setText(recallResponse.getVin());
+        if (recallResponse.getAlerts() != null && recallResponse.getAlerts().size() > 0) {
+            adapter.setRecalls(recallResponse.getAlerts());
+            // Nested scrolling is turned off only when the list has rows to show.
+            recallList.setNestedScrollingEnabled(false);
+        } else {
+            showNoRecallState();
+        }
+    }
+
+    private void showNoRecallState() {
+        recallList.setVisibility(View.GONE);
+        noRecallText.setVisibility(View.VISIBLE);
     }
 
     private void loadVehicleInfo(String vin) {
@@ -142,10 +179,10 @@
     @Override
     public void onStartHook() {
         super.onStartHook();
-        // Refreshing on each start gives the schedule action the current selected vehicle. The
-        // button's enabled state set in initViews is not recomputed here.
+        // Refreshing on each start gives the schedule action the current selected vehicle, and the
+        // button's enabled state is recomputed so it matches that vehicle and the sign-in state.
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
-
+        updateScheduleServiceState();
     }
 
     @Override
